When a voucher item loses its view model, for example when a recycled row is unbound, the views keep showing the previous voucher's count, help text and redeem label. The redeem button, pay image and terms link still call into the old model when tapped. The voucher page should instead fall back to an empty state once its model is taken away: no texts, the actions, divider, progress and warning hidden, and taps going nowhere. A binding that has never had a model should still show the layout exactly as inflated.

Today `executeBindings` clears the dirty flag, reads `viewModel` into `vm` and returns at once when it is null. The comment there says it plainly: with no model, the views keep whatever they showed before. The file header repeats this by saying the pass does nothing while no model is set. `setViewModel(null)` unregisters observation slot 0 and schedules a pass, and that pass then changes nothing.

Stale text is only part of the problem. Every bound pass installs click handlers as method references on the current model: `vm::onLinkClick` on the redeem button, `vm::saveToAndroidPayClick` on the pay image and `vm::onTermsAndCondClick` on the terms link. Each reference holds that model. After the model is cleared, tapping any of the three still reaches the old model, even though the binding no longer observes it. An item that is meant to be blank can still trigger a redeem or a Google Pay save for a voucher it no longer shows.

What I want is an explicit empty state. The texts go to null and the content description of the position text goes to null. The redeem button, pay image, progress bar, terms link, divider and warning all go to `View.GONE`. The three click listeners are set to null so that nothing keeps a reference to the old model.

One thing has to stay as it is. A binding that has never been given a model should not be wiped. The constructor calls `invalidateAll`, so the first pass usually runs before any model exists. If every null pass cleared the views, that first pass would erase whatever the layout sets up itself, such as placeholder text or default visibilities. So I need to know whether a model was ever copied into the views. I am adding a private boolean, `showsModel`. A bound pass sets it to true. A null pass clears the views only when it is true, and then sets it back to false.

This also means repeated null passes do no extra work. Only the first one after a bound pass touches the views. Rebinding a new model after a clear just runs the normal full pass, and that pass sets every visibility, text and listener again, so nothing from the empty state carries over. The pay image alpha is the one value I leave alone when clearing. The image is hidden anyway, and the next bound pass sets the alpha from `getAndroidPayImageAlpha`.

I considered two other places for this. The first was to clear the views directly in `setViewModel`. That would run on whatever thread the caller uses, outside the rebind scheduling that `requestRebind` provides, and it would split view writes between two places. The second was to cache a listener per view and swap it. That is more state for the same result. Keeping all view writes inside `executeBindings`, with a separate private method for the empty state, keeps the one-pass design the class comment describes.

On threading, `showsModel` is read and written only inside `executeBindings`, which runs on the binding's rebind path. It does not need the `synchronized` block that guards `dirty`. `dirty` is touched from `onFieldChange` and `invalidateAll` as well, which is why it has that guard. `hasPendingBindings` and `onFieldChange` are untouched.

Two examples. First, a binding shows model A with a visible redeem button labelled from `getLinkText`, and then `setViewModel(null)` is called. Under the present lines the pass returns early. The button stays visible with A's label, and a click runs A's `onLinkClick`. Under the new lines `showsModel` is true, so the clear runs. The button becomes GONE with null text and no listener, and `showsModel` becomes false. Second, a freshly inflated binding runs its first pass with no model. Today nothing is touched. Under the new lines `showsModel` is still false, so nothing is touched either, and the views look exactly as inflated.

The comments have to match the new behaviour. I am rewriting the file header sentence about doing nothing without a model. I am replacing the comment in `executeBindings` about views keeping what they showed. I am extending the `setViewModel` comment so it says a null model also leads to a clearing pass when a model was shown. The new field and the new method get short doc comments in the style of the existing `dirty` field. No public signature changes, so the mapper that instantiates this class for `dranoto_order_fragment` is unaffected.

A test should do the following. Bind a model, call `setViewModel(null)` and then `executePendingBindings`. It should assert that the redeem button, pay image, progress bar, terms link, divider and warning are GONE, that the title and help texts are null, and that `performClick` on the three clickable views does not reach the old model. A second test should check that a binding which never had a model keeps its inflated text and visibilities after its first pass. A third should check that binding model B after the clear restores B's values and listeners.

@@ -3,7 +3,9 @@
  * views, passes six to the base class, keeps four, clears their tags and schedules a first pass.
  * setViewModel observes the model in slot 0, so any change it reports reaches onFieldChange and
  * marks the binding dirty. executeBindings then copies every text, visibility and click handler
- * from the model to the views in one full pass, and does nothing while no model is set.
+ * from the model to the views in one full pass. Once a bound model is taken away, the next pass
+ * clears the texts, hides the action views and drops the click handlers, so a recycled item shows
+ * nothing of the previous voucher and its taps reach no old model.
  */
 package app.databinding;
 
@@ -43,6 +45,11 @@
      * true so the first pass runs.
      */
     private boolean dirty = true;
+    /**
+     * Whether the last pass copied a model into the views. Until then the layout's own defaults
+     * stay, and after it a pass without a model clears what the old model left behind.
+     */
+    private boolean showsModel;
 
     public MainRecyclerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 is the view count of the layout, indices 0 to 10 as listed in the class comment.
@@ -95,7 +102,7 @@
     @Override
     public void setViewModel(@Nullable DranoToItemViewModel viewModel) {
         // Moves observation slot 0 to the new model and drops the listener on the old one. A null
-        // model only unregisters.
+        // model unregisters, and the pass it schedules clears the views if a model was shown.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         invalidateAll();
@@ -118,10 +125,16 @@
             dirty = false;
         }
         final DranoToItemViewModel vm = viewModel;
-        // With no model, the views keep whatever they showed before.
+        // With no model, the views are cleared once if a model filled them, and otherwise keep the
+        // layout's defaults.
         if (vm == null) {
+            if (showsModel) {
+                clearViews();
+                showsModel = false;
+            }
             return;
         }
+        showsModel = true;
         titleText.setText(vm.getItemCountText());
         titleText.setContentDescription(vm.getItemCountTextLabel());
         helpText.setText(vm.getDranoToOrderHelpContent());
@@ -141,4 +154,24 @@
         divider.setVisibility(vm.getTermAndCondTextVisibility());
         warningText.setVisibility(vm.getWarningTextVisibility());
     }
+
+    /**
+     * Puts the views into the empty state of an unbound item: no texts, the actions, divider,
+     * progress and warning hidden, and no click handler left that points at the old model.
+     */
+    private void clearViews() {
+        titleText.setText(null);
+        titleText.setContentDescription(null);
+        helpText.setText(null);
+        redeemButton.setVisibility(View.GONE);
+        redeemButton.setText(null);
+        redeemButton.setOnClickListener(null);
+        logoImage.setVisibility(View.GONE);
+        logoImage.setOnClickListener(null);
+        progressBar.setVisibility(View.GONE);
+        termsText.setVisibility(View.GONE);
+        termsText.setOnClickListener(null);
+        divider.setVisibility(View.GONE);
+        warningText.setVisibility(View.GONE);
+    }
 }
